The self-save procedure for the witch role (Roles 3) is hard to read and risky to change. Every touch of the shared map state goes through a fresh `MapVariables.get(world)` lookup, and the player's attached variables are fetched again for each check and update. The same "send this player a chat line if on the server" block is repeated for each of the three outcomes. I want the procedure restated so each piece of state is obtained once and each outcome states only its message. Every text, check and side effect must stay exactly as it is today.

The procedure does three things in order. It clears `IsSpleeping` on the entity's player variables. It checks that the game has started and that the player is in death with role 3. If the world-wide `isLPused` flag is still true, it performs the one save. Otherwise it tells the player why not. All of this logic is correct. The trouble is how it is written. `EbmWerewolvesModVariables.MapVariables.get(world)` appears seven times. `entity.getData(EbmWerewolvesModVariables.PLAYER_VARIABLES)` appears four times, twice inside small scoped blocks that exist only to hold a temporary `_playerVars`. The two-line `if (entity instanceof Player _player && !_player.level().isClientSide())` send pattern appears three times, once per message. So the shape of the rules is hard to see, and anyone adding a fourth outcome or another field update has to copy the same noise again.

I will fetch the player variables once and the map variables once, at the top, into `_playerVars` and `_mapVars`. This keeps the file's underscore-prefixed local style. Every read and write then goes through those two locals. This only works if both lookups hand back the live, mutable object rather than a snapshot. The existing code already depends on that: it sets `IsSpleeping` on one `getData` result and then reads `inDeath` and `Roles` through another. It also assigns `isLPused = false` on one `MapVariables.get(world)` result and calls `markSyncDirty()` on another. So sharing one reference per object is probably exactly what happens today, just stated once. The return type of `MapVariables.get` is probably `MapVariables` itself, since the code reads fields like `game_started` straight off it. That still has to be confirmed when compiling.

For the messages I will add a small private static helper in this class. It takes the entity and the literal text and does the instance check, the client-side guard and the `displayClientMessage(Component.literal(...), false)` call. The three outcomes become one line each, with the French texts unchanged character for character. I also thought about turning the nested `if`/`else` into early returns. That would make every line in the save path move, which makes a small readability change look much larger. The nesting itself reads well enough once the bodies are short, so I am keeping it.

Order of effects is what a caller of this procedure could notice, so I keep it intact. The order stays: `IsSpleeping = 0` and mark dirty, then the condition. On the save path, the order stays: `inDeath = 0` and mark dirty, `isLPused = false` and mark the map dirty, the "Vous vous êtes sauvé" message, removal of one `SORC_P_OTIONS` item, `PlayerTotal + 1` and mark the map dirty again. I am keeping both map `markSyncDirty()` calls where they are rather than merging them. Dropping one would be a behavioural guess about how syncing batches, and that is not this task. The clearing of `IsSpleeping` still runs before any check, so the comment saying it ends at 0 even on refusal stays true.

Nothing else in the file needs to change. The item-removal block uses its own `_player` pattern variable inside its `if`, so it does not collide with the new locals or the helper's parameter. `Component` and `Player` stay imported because the helper still uses them. The public `execute(LevelAccessor, Entity)` signature is untouched, so the menu's call `AutoSaveProcProcedure.execute(entity.level(), entity)` compiles and behaves as before.

Two examples show the behaviour is unchanged. First, take game_started 1, inDeath 1, Roles 3, isLPused true and PlayerTotal 4. Today this ends with IsSpleeping 0, inDeath 0, isLPused false, one potion gone, PlayerTotal 5 and "Vous vous êtes sauvé". The new lines give exactly the same, because every assignment hits the same objects in the same sequence. Second, take Roles 2 with everything else the same. Today IsSpleeping becomes 0 and the player sees "Vous n'avez pas l'autorisation d'éxécuter cette commande", with isLPused still true and PlayerTotal still 4. The new lines produce the identical state and text.

A test should run through the three outcomes: successful save, second attempt after the flag is spent, and wrong role or not in death. For each it should assert the message text, the final `IsSpleeping`, `inDeath`, `isLPused` and `PlayerTotal` values, and the potion count. A second call after a successful save must leave PlayerTotal unchanged and produce the "autorisation" message, since inDeath is then 0.

@@ -19,28 +19,23 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// This runs before any check, so IsSpleeping ends at 0 even when the request is
-			// refused.
-			EbmWerewolvesModVariables.PlayerVariables _playerVars = entity.getData(EbmWerewolvesModVariables.PLAYER_VARIABLES);
-			_playerVars.IsSpleeping = 0;
-			_playerVars.markSyncDirty();
-		}
+		EbmWerewolvesModVariables.PlayerVariables _playerVars = entity.getData(EbmWerewolvesModVariables.PLAYER_VARIABLES);
+		EbmWerewolvesModVariables.MapVariables _mapVars = EbmWerewolvesModVariables.MapVariables.get(world);
+		// This runs before any check, so IsSpleeping ends at 0 even when the request is
+		// refused.
+		_playerVars.IsSpleeping = 0;
+		_playerVars.markSyncDirty();
 		// All three must hold: game_started is 1, this player's inDeath is 1 and Roles is 3.
 		// Otherwise the permission-denied message is shown.
-		if (EbmWerewolvesModVariables.MapVariables.get(world).game_started == 1 && (entity.getData(EbmWerewolvesModVariables.PLAYER_VARIABLES)).inDeath == 1 && (entity.getData(EbmWerewolvesModVariables.PLAYER_VARIABLES)).Roles == 3) {
+		if (_mapVars.game_started == 1 && _playerVars.inDeath == 1 && _playerVars.Roles == 3) {
 			// A true isLPused means the save is still available. Setting it false below spends it
 			// for the whole world, so any later call takes the else branch.
-			if (EbmWerewolvesModVariables.MapVariables.get(world).isLPused) {
-				{
-					EbmWerewolvesModVariables.PlayerVariables _playerVars = entity.getData(EbmWerewolvesModVariables.PLAYER_VARIABLES);
-					_playerVars.inDeath = 0;
-					_playerVars.markSyncDirty();
-				}
-				EbmWerewolvesModVariables.MapVariables.get(world).isLPused = false;
-				EbmWerewolvesModVariables.MapVariables.get(world).markSyncDirty();
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Vous vous êtes sauvé"), false);
+			if (_mapVars.isLPused) {
+				_playerVars.inDeath = 0;
+				_playerVars.markSyncDirty();
+				_mapVars.isLPused = false;
+				_mapVars.markSyncDirty();
+				tell(entity, "Vous vous êtes sauvé");
 				if (entity instanceof Player _player) {
 					final ItemStack _slotcopy = new ItemStack(EbmWerewolvesModItems.SORC_P_OTIONS.get());
 					// Removes at most one item of that type, searching the inventory and the
@@ -48,15 +43,19 @@
 					_player.getInventory().clearOrCountMatchingItems(p -> _slotcopy.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 				}
 				// Counts the player back in; RocketProcProcedure lowers the same total.
-				EbmWerewolvesModVariables.MapVariables.get(world).PlayerTotal = EbmWerewolvesModVariables.MapVariables.get(world).PlayerTotal + 1;
-				EbmWerewolvesModVariables.MapVariables.get(world).markSyncDirty();
+				_mapVars.PlayerTotal = _mapVars.PlayerTotal + 1;
+				_mapVars.markSyncDirty();
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("Vous avez déjà utilisé votre potion de vie !"), false);
+				tell(entity, "Vous avez déjà utilisé votre potion de vie !");
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("Vous n'avez pas l'autorisation d'éxécuter cette commande"), false);
+			tell(entity, "Vous n'avez pas l'autorisation d'éxécuter cette commande");
 		}
 	}
+
+	// Sends a chat line to the entity when it is a player on the server side.
+	private static void tell(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), false);
+	}
 }
